The native package list is locked inside the anonymous ReactNativeHost in MainApplication. A subclass, such as the test application, cannot leave out a default package or add one of its own. The only way to change the set is to rebuild the whole host, which duplicates the 25-entry list and lets it drift. Subclasses should be able to drop chosen default packages and append their own, while the defaults stay in one place and in their current order. A package class that ends up registered twice should fail at once with an error that names the class.

Right now `getPackages` in the anonymous `ReactNativeHost` returns one `Arrays.<ReactPackage>asList(...)` call. It starts with `MainReactPackage` and ends with `ReactNativePushNotificationPackage`. The host is a private final field built in a field initializer. `getReactNativeHost` just hands it out. The list is fixed for the process, and nothing outside that inner class can shape it.

That matters because the program already subclasses the application. A test application extends `MainApplication` and overrides `onCreate`, and the tests walk the host's packages to start things. A test that wants a fake in place of a package that needs hardware or services has two options today. It can live with every real package, or it can override `getReactNativeHost` with a host of its own. The second option copies the developer-support setting, the entry module name and all 25 package constructors, and that copy falls out of step the moment someone adds a package to the real list.

I do not want that copy. I also do not want the whole list in an overridable method that subclasses replace, because that is the same duplication with a different shape. The defaults should stay where they are and keep their order. Two narrow protected hooks on the application cover the need. One returns the set of default package classes to leave out. The other returns a list of extra packages to append. Both default to empty, so the app itself gets exactly what it gets today.

Inside `getPackages` the literal list stays in place but goes into a local `defaults` variable. The method then returns the result of a private `assemblePackages(defaults)` on the outer class. The inner class can call a private method of `MainApplication`, so the hooks and the assembly logic can sit next to `getReactNativeHost`, where a subclass author would look for them. `assemblePackages` copies the defaults into a new `ArrayList` and skips any whose exact class is in the excluded set. It then appends the additional packages.

After assembling, it walks the result with a `HashSet` of classes. If `add` returns false, it throws an `IllegalStateException` with the text "React package registered more than once: " followed by the class name. Without this check, a subclass that adds a package already in the defaults would probably only hit trouble when React builds the instance. That error would be about a duplicate native module or view manager, not the package that caused it. Failing in `getPackages` with the class name puts the mistake next to the hook that made it.

Timing is worth a thought. The hooks are virtual calls into the subclass. If they ran from the field initializer, they would run before the subclass's own fields are set. They do not run then: `ReactNativeHost` builds its instance lazily, and the existing comment on `mReactNativeHost` already says the configuration is read when the first React screen needs it. By that point the application is fully constructed. I extend that comment to say so, because subclass overrides can then safely read their own fields. I also extend the file header to say that subclasses can drop and add packages, and that the combined list is checked for repeats.

Take the app with no overrides. Today `getPackages` returns 25 packages, `MainReactPackage` first and `ReactNativePushNotificationPackage` last. With the hooks at their defaults, the excluded set is empty and nothing is appended. The check finds 25 distinct classes, so the result is the same 25 packages in the same order. The only difference is that the list is now an `ArrayList` instead of the fixed-size `Arrays.asList` view. Anything that iterates it, as the test helper does, sees the same elements.

Now take a subclass that excludes `MapsPackage.class` and adds a fake maps package. The result is 24 defaults in their old relative order, then the fake at position 25. If the same subclass adds `new VectorIconsPackage()` without excluding the default one, `getPackages` throws. The message is "React package registered more than once: com.oblador.vectoricons.VectorIconsPackage". Today neither case can be expressed at all.

Some edge cases. Exclusion compares exact classes with `contains` on the set, so excluding a superclass does not drop its subclasses. I think that is right, because a subclass author should name what they mean. A class in the excluded set that is not among the defaults is ignored silently. That keeps the hooks forgiving if a package is later removed from the list. The duplicate check is also per class. Two instances of the same package class fail even if a subclass meant them to be different, but two different anonymous subclasses of one package count as distinct. Additional packages are not filtered by the exclusion set. Exclusion only applies to defaults, which is what the name suggests.

The typed set is `Set<Class<? extends ReactPackage>>`, so a subclass cannot exclude something that is not a package by mistake. The seen set holds `Class<?>` because it only needs identity. `Collections.emptySet()` and `Collections.emptyList()` give the defaults without allocating. The file needs new imports for `ArrayList`, `Collections`, `HashSet` and `Set`, placed alphabetically next to the existing `Arrays` and `List`.

Nothing else changes. Developer support still returns false, the entry module is still "index", `onCreate` still calls `SoLoader.init`, and the file provider authority string is untouched. The existing test expectations hold: the provider authority, developer support off, and the package list obtained through the host.

Tests should pin down three things. First, with no overrides the list has 25 entries in the current order, starting with `MainReactPackage` and ending with `ReactNativePushNotificationPackage`. Second, a subclass that excludes one default class and adds a replacement gets the remaining defaults in order with the replacement last. Third, adding a class that is already a default makes `getPackages` throw `IllegalStateException` with the class name in the message. Because the host is lazy, that third test has to trigger the error by calling `getPackages`, for example through the existing helper. Constructing the application alone will not raise it.

@@ -4,6 +4,9 @@
  * "index" as the JavaScript entry module. SoLoader is set up at process start so React Native's
  * native libraries can load. The class also supplies the file provider authority that the share
  * library asks for through ShareApplication.
+ *
+ * Subclasses, such as the one used in tests, can leave out default packages and add their own;
+ * the combined list is checked so that no package class is registered twice.
  */
 package com.quavodex.explore;
 
@@ -41,8 +44,12 @@
 
 import im.shimo.react.cookie.CookieManagerPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactnative.camera.RNCameraPackage;
 
@@ -50,7 +57,9 @@
 
   /**
    * ReactNativeHost builds its React instance lazily, so this configuration is read when the first
-   * React screen needs it, not when the application is created.
+   * React screen needs it, not when the application is created. The package hooks below are
+   * therefore called on a fully constructed application, so subclass overrides may use their own
+   * fields.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -64,8 +73,9 @@
     protected List<ReactPackage> getPackages() {
       // Each package adds its native modules and view managers to the single React instance. A
       // native module or component that JavaScript uses must come from a package in this list, or
-      // the lookup fails at runtime.
-      return Arrays.<ReactPackage>asList(
+      // the lookup fails at runtime. The defaults below keep their order, minus any class that a
+      // subclass excludes, and packages that a subclass adds come after them.
+      List<ReactPackage> defaults = Arrays.<ReactPackage>asList(
           new MainReactPackage(),
             new BackgroundGeolocationPackage(),
             new CookieManagerPackage(),
@@ -92,6 +102,7 @@
             new SvgPackage(),
             new ReactNativePushNotificationPackage()
       );
+      return assemblePackages(defaults);
     }
 
     @Override
@@ -105,6 +116,48 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  /**
+   * Default package classes that a subclass wants left out, for example so that it can supply a
+   * replacement through getAdditionalPackages. Classes are matched exactly. The default excludes
+   * nothing.
+   */
+  protected Set<Class<? extends ReactPackage>> getExcludedPackageClasses() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Packages that a subclass wants registered after the defaults. The default adds nothing.
+   */
+  protected List<ReactPackage> getAdditionalPackages() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Combines the default packages with the subclass hooks. Fails fast, naming the class, when one
+   * package class would be registered twice, instead of leaving the clash to surface later while
+   * the React instance is built.
+   */
+  private List<ReactPackage> assemblePackages(List<ReactPackage> defaults) {
+    Set<Class<? extends ReactPackage>> excluded = getExcludedPackageClasses();
+    List<ReactPackage> additional = getAdditionalPackages();
+    List<ReactPackage> packages = new ArrayList<>(defaults.size() + additional.size());
+    for (ReactPackage reactPackage : defaults) {
+      if (!excluded.contains(reactPackage.getClass())) {
+        packages.add(reactPackage);
+      }
+    }
+    packages.addAll(additional);
+
+    Set<Class<?>> seen = new HashSet<>();
+    for (ReactPackage reactPackage : packages) {
+      if (!seen.add(reactPackage.getClass())) {
+        throw new IllegalStateException(
+            "React package registered more than once: " + reactPackage.getClass().getName());
+      }
+    }
+    return packages;
   }
 
   @Override
